The side index always draws its letters in a fixed grey, with a fixed blue for the touched one. On dark or branded screens the grey letters are hard to read, and callers cannot change them. Callers should be able to set both colours themselves, with today's colours kept as the default.

In onDraw every letter gets its colour from one ternary: Color.rgb(0x33, 0x99, 0xFF) when the index equals mChoose, otherwise Color.rgb(0x66, 0x66, 0x66). Both values are literals inside the drawing loop. The view offers no setter and reads no attribute that could change them. A screen that hosts the bar on a dark background gets mid-grey letters with poor contrast. A screen with its own accent colour cannot match the highlight.

I plan to hold the two colours in fields, mNormalColor and mChosenColor. They start at exactly the current rgb values, so a bar that is never configured draws as it does today. One public method, setLetterColors(int normalColor, int chosenColor), sets both fields and calls invalidate() so the change shows at once. onDraw then picks mChosenColor or mNormalColor in the same ternary. I considered declaring styleable XML attributes instead. That needs new resource definitions outside this class, while a setter fits the style the class already uses with setTextView and setOnTouchingLetterChangedListener. I set the two colours together because they only make sense as a pair against one background.

Nothing else changes. The text size, the band geometry, the touch mapping, the listener calls and the tinted 0x22000000 background while touching all stay as they are. The existing caller only uses setTextView and the listener setter, so it keeps the default colours. The arguments are plain ARGB ints, so a caller can also pass a translucent colour. A test should check two things. First, an unconfigured bar still paints the old grey and blue. Second, after the setter is called, a touch paints the chosen letter and the rest with the new values, and lifting the finger returns every letter to the new normal colour.

Take a 540 px tall bar and a touch at y = 100, which gives index 5, "F". Today "F" is drawn 0x3399FF and the other 26 letters 0x666666. After setLetterColors(Color.WHITE, Color.YELLOW), the same touch draws "F" in yellow and the rest in white. On ACTION_UP, mChoose becomes -1 and all 27 letters draw white.

@@ -36,6 +36,11 @@
 	 */
 	private int mChoose = -1;
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Colours of the untouched letters and of the letter under the finger.
+	 */
+	private int mNormalColor = Color.rgb(0x66, 0x66, 0x66);
+	private int mChosenColor = Color.rgb(0x33, 0x99, 0xFF);
 
 	public SideBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -49,6 +54,16 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Sets the letter colours: normalColor for untouched letters and chosenColor for the letter
+	 * under the finger.
+	 */
+	public void setLetterColors(int normalColor, int chosenColor) {
+		mNormalColor = normalColor;
+		mChosenColor = chosenColor;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -58,7 +73,7 @@
 		// is smaller.
 		mPaint.setTextSize(Math.min(single * 0.8f, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics())));
 		for (int i = 0; i < LETTERS.length; i++) {
-			mPaint.setColor(i == mChoose ? Color.rgb(0x33, 0x99, 0xFF) : Color.rgb(0x66, 0x66, 0x66));
+			mPaint.setColor(i == mChoose ? mChosenColor : mNormalColor);
 			float x = (getWidth() - mPaint.measureText(LETTERS[i])) / 2;
 			// The baseline sits half a text size below the band centre: with i = 2, band 20 and
 			// text 16, y = 40 + 18 = 58.
